When a hotel has no banquet halls or no card rooms, the screen just shows an empty grid with no explanation, which looks like a failed load. The user should be told plainly that this hotel has nothing of the requested kind.

On a status 0 response, getRequestMessage stores json.getBody().getHall() or getRooms() in hallList or cardRoomList, depending on type. It then hands that list to the matching setViewInfoAbout method, which builds the adapter. Nothing checks whether the list has any entries. A hotel with zero halls therefore gets a blank grid under the "宴会厅" title. It looks the same as a screen that is still loading or that broke, and the user has no way to tell which.

I want a short toast naming the missing kind whenever the loaded list is empty. I keep the grid setup exactly as it is, so the adapter is still built from whatever list arrived, and the notice comes after it. I key the check on null as well as isEmpty. If the server omits the field, Gson probably leaves it null, and from the user's side that means the same thing. I use a toast rather than a new empty-state view in the layout. A toast needs no layout change, and it matches how the status 1 message is already shown. One small helper picks the wording from type, so both branches share it. I also update the doc comment on getRequestMessage, because it currently says status 0 only loads the list.

There is one edge case. onStart refetches on every return to the foreground, so an empty hotel shows the toast again after each return. That is consistent with the data being reloaded, and I accept it. Status 1, unparseable bodies and types other than 1 or 2 behave exactly as before. The helper is only reached from the type 1 and type 2 branches, so its fallback wording never covers any other type. A test should feed a status 0 body with an empty hall array for type 1 and assert that the latest toast reads "该酒店暂无宴会厅信息". It should also check that a non-empty list raises no such toast.

For example, take a type 2 response with status 0 and an empty rooms array. Today it yields an empty grid and silence. With the change it yields the same empty grid plus "该酒店暂无娱乐室信息". A type 1 response with two halls yields the two-cell grid in both cases, and no toast.

@@ -129,9 +129,19 @@
 	}
 
 	/**
+	 * Tells the user that the hotel has nothing of the current type, since an empty grid alone
+	 * looks like a screen that failed to load.
+	 */
+	private void showEmptyNotice() {
+		String name = type == 1 ? "宴会厅" : "娱乐室";
+		Toast.makeText(this, "该酒店暂无" + name + "信息", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * A JsonParseException is turned into null so that a malformed body is ignored; status 1
-	 * toasts the server message, status 0 loads the list matching type, and any other status does
-	 * nothing.
+	 * toasts the server message, status 0 loads the list matching type and toasts when that list
+	 * is null or empty, and any other status does nothing.
 	 */
 	private void getRequestMessage(String result) {
 
@@ -153,9 +163,15 @@
 				if (type == 1) {
 					hallList = json.getBody().getHall();
 					setViewInfoAboutHall();
+					if (hallList == null || hallList.isEmpty()) {
+						showEmptyNotice();
+					}
 				} else if (type == 2) {
 					cardRoomList = json.getBody().getRooms();
 					setViewInfoAboutCardRoom();
+					if (cardRoomList == null || cardRoomList.isEmpty()) {
+						showEmptyNotice();
+					}
 				}
 			}
 		}
